The start command claims to open the manifest's launcher activity and follow the screens the app opens. In fact it always starts one fixed splash class. It also treats every screen opened through an implicit intent as "another app", even when one of the app's own activities declares a matching intent filter. The walk then stops early, and renaming or replacing the splash screen in the manifest would go unnoticed. The command should start from whatever activity the manifest marks as the launcher. It should keep following in-app screens opened through intent filters, and report only intents that nothing in this app handles.

Today `run` builds the first activity with `Robolectric.buildActivity(SplashActivity.class)`. That name is written into the command, so the manifest plays no part in choosing where the walk begins. The class comment says the command creates the manifest's launcher activity. If the launcher filter ever moves to another activity, the output keeps showing the old splash screen, and nothing reveals that a real launch now looks different. The intent is also a bare component intent. A real launch carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

The second half of the problem sits in the loop. Any started intent whose `getComponent()` is null is printed as "== opens another app: " plus its action, and `next` is set to null. A null component only means the intent is implicit. An app can perfectly well start its own screens that way, for example with an action of its own that one of its manifest activities filters on. For such an intent the output says "opens another app: <that action>" and the walk ends, although the next screen belongs to the app.

Both halves need the same thing: resolve an intent against the app's manifest the way the system would, limited to this app's package. I plan one small helper that returns an explicit intent or null. If the intent already names a component, it comes back unchanged, so explicit starts keep exactly today's behaviour, including the `Class.forName(next.getComponent().getClassName())` path. Otherwise the helper copies the intent, restricts the copy to `RuntimeEnvironment.application`'s package and asks the package manager for `resolveActivity(..., 0)`. On a match it returns a copy whose class name is the resolved `activityInfo.name`. I pass flags 0 and not `MATCH_DEFAULT_ONLY`, because launcher filters usually have no `CATEGORY_DEFAULT`. Robolectric's package manager builds its data from the merged manifest, so it should see the same filters the device would. I still have to check that it fills `activityInfo.name` with the fully qualified class name, which I expect it does.

The launcher start then becomes a resolve of `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. If nothing matches, the command throws an `IllegalStateException` saying the manifest has no launcher activity. Quietly falling back to a fixed class would bring back the very mismatch I am removing. Building an activity from an explicit intent happens in two places now, so I move it into a tiny `open` helper. The start and each next screen then go through the same code. Once nothing names `SplashActivity`, its import goes, and the imports for `Context`, `ResolveInfo` and `RuntimeEnvironment` come in.

Two examples. Suppose the splash activity starts the sign-in screen with an explicit component. Today and afterwards the walk builds that class from the same intent, so nothing changes. Now suppose a screen starts an intent with the app's own action, which one of its activities filters for. Today the output is "== opens another app: <action>" and the loop ends. Afterwards the intent resolves to that activity, the walk prints "== screen: " with its simple name and goes on. An `ACTION_VIEW` intent for a web address, which no activity of the app filters for, still resolves to null inside the package and is still reported as opening another app.

For edge cases: if the manifest declared two launcher activities, a device would show a chooser. Robolectric probably returns the first match, which is acceptable for a start command, but it is a difference from a device. The resolved copy keeps the original action, data and extras, so the target sees the same intent the app sent. Only a component is filled in. The loop bound of five screens, the looper idling and the text printing stay as they are.

A test would pin down two things. A manifest whose launcher is the splash activity should still start there. An implicit intent matched by an in-app filter should be followed and not reported as leaving the app, while one matched only outside the package is still reported with its action.

@@ -1,17 +1,18 @@
 package com.almelix.myroundpro.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.almelix.myroundpro.android.mvp.splash.SplashActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,22 +35,47 @@
                 backend.signInDemo();
             }
 
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent launcher = explicitInApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+            if (launcher == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity");
+            }
+            Activity activity = open(launcher);
             for (int screens = 0; activity != null && screens < 5; screens++) {
                 ShadowLooper.idleMainLooper();
                 System.out.println("== screen: " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
+                Intent screen = next == null ? null : explicitInApp(next);
+                if (next != null && screen == null) {
                     System.out.println("== opens another app: " + next.getAction());
-                    next = null;
                 }
-                activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = screen == null ? null : open(screen);
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Resolves the intent against the app's own manifest the way the system would, returning it with
+     * the matching activity of this app as component, or null when no activity of this app handles it.
+     */
+    private static Intent explicitInApp(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.application;
+        ResolveInfo match = app.getPackageManager().resolveActivity(
+            new Intent(intent).setPackage(app.getPackageName()), 0);
+        if (match == null || match.activityInfo == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
